The metadata map from a RosettaNet message metadata document treats missing values unevenly. A blank role or partner classification code is left out, yet the service names, business codes and PIP code and version are entered even when null or blank, and so is a blank initiating routing ID. A consumer testing for a key therefore cannot tell whether the document supplied a value. Let whoever creates the parser ask for a result in which no metadata key carries a null, empty or blank value. Parsers created as they are today must give exactly the results they give now.

The parser fills its map under two different rules. For something like FromRole it stores the value only when it is not null, empty or blank. FromService, a few lines later, goes in unconditionally, and the comment there says the same holds for ToService, the business codes, PipCode and PipVersion. The result is a map in which an absent key means "not supplied" for some names, while for others a present key says nothing at all.

The initiating routing ID follows a third rule. Its block tests only for null, so an ID made of spaces is stored, together with InitiatingRoutingIdKnown as the string true or false. A consumer that checks containsKey before using the ID accepts a blank one, and the flag beside it makes the entry look more trustworthy than it is.

I could simply put the blank check around every unconditional put, but that would change results for everyone. ParseRosettaNetMetadataDocAction creates the parser with the no-argument constructor, and rules downstream probably read some of these keys and may expect them to be present even when null. So this has to be something the creator opts into. A second constructor taking a boolean does that, with the existing constructor passing false. I prefer it to a property set by name: the choice belongs to whoever builds the parser, and a final field cannot change between two parses.

For the mechanism, I would rather clean the finished map than thread the flag through each put. Conditions scattered across the storing code would be easy to forget when another key is added, whereas a single pass after parseMessageMetadataDocument states the rule once. The pass goes over SUPPORTED_METADATA, looks up each key and removes it if the value is null or its text is blank. Removing a key that was never stored does nothing, so optional names that were already skipped need no special handling. PayloadCount and Payloads are not metadata of that sort: a count of zero or an empty collection is a real answer, and neither name is in the list, so both stay.

Take a document whose from-service is an empty string. Today the map holds FromService mapped to "", and containsKey("FromService") is true; with a null from-service the key is also there, mapped to null. With blanks omitted, the key is absent in both cases. A document that gives a from-service of "Buyer Service" yields that same entry either way.

The initiating pair needs one extra step. With an ID of a single space and the known flag true, today's map holds InitiatingRoutingId as " " and InitiatingRoutingIdKnown as "true". The general pass would drop the ID but keep the flag, since "true" is not blank, leaving a flag about an ID that is not there. The storing code keeps the flag strictly alongside a non-null ID, so I drop InitiatingRoutingIdKnown whenever the ID is gone. An ID with real content keeps both keys, and a flag of "false" survives with it.

The cleaning runs inside the existing try block, just before the map is returned, so any failure in it would be wrapped the same way as a parsing failure. Two comments also need attention. The one above FromService claims the key is present in every result, which will hold only for the default, and the one in the initiating block should mention that both keys can be taken out again later.

Tests should pin both modes against the same document: with the no-argument constructor, a blank from-service is still present with its blank value; with omission on, it is absent while the populated keys are unchanged. A second case should give a blank initiating routing ID and check that both keys vanish together, and that a filled ID keeps both. A third should use a document with only the service-content payload and confirm that PayloadCount is still 0 and Payloads still an empty collection when blanks are omitted.

@@ -61,8 +61,28 @@
         "InReplyToTrackingId"
 	};
 		
+    /**
+     * Whether metadata with a null, empty or blank value is left out of the parse result.
+     */
+    private final boolean omitBlankValues;
+
+    /**
+     * Creates a parser that keeps the keys it always stores, even when their value is blank.
+     */
     public RosettaNetMetadataDocParser()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out metadata for which the document has no value.
+     * 
+     * @param omitBlankValues true to leave out every metadata key whose value is null, empty or
+     * blank; false to get the same result as with the default constructor.
+     */
+    public RosettaNetMetadataDocParser(boolean omitBlankValues)
+    {
+        this.omitBlankValues = omitBlankValues;
     }
     
     /**
@@ -124,6 +144,10 @@
          
             // Run through all the metadata and put it in the map
             parseMessageMetadataDocument(mmd, metadata);
+            if (omitBlankValues)
+            {
+                removeBlankValues(metadata);
+            }
             return metadata;
         } 
         catch (Exception e) 
@@ -183,8 +207,9 @@
         {
         	metadata.put("FromRole", fromRole);
         }
-        // FromService is stored even when null or blank, so the key is present in every result.
-        // The same holds for ToService, the business codes and PipCode and PipVersion.
+        // FromService is stored here even when null or blank, so by default the key is present in
+        // every result. The same holds for ToService, the business codes and PipCode and
+        // PipVersion. With omitBlankValues set, removeBlankValues takes the blank ones out again.
         metadata.put("FromService", mmd.getFromService());
         String fromClassificationCode = mmd.getFromClassificationCode();
         if (!StringUtil.isNullEmptyOrBlank(fromClassificationCode))
@@ -242,7 +267,7 @@
         {
         	// Known is stored only alongside a non-null ID, as the string true or false, which the
         	// builder reads back with Boolean.valueOf. A blank ID is still stored here, unlike the
-        	// other IDs.
+        	// other IDs. With omitBlankValues set, removeBlankValues then drops both keys together.
         	metadata.put("InitiatingRoutingIdKnown", (Boolean.toString(mmd.isInitiatingRoutingIdKnown())));
         	metadata.put("InitiatingRoutingId", mmd.getInitiatingRoutingId());
         }
@@ -286,4 +311,27 @@
         metadata.put("PayloadCount", attachments.size());
         metadata.put("Payloads", attachments);
     }
+
+    /**
+     * Removes every supported metadata key whose value is null, empty or blank. PayloadCount and
+     * Payloads are not in the supported list, so they always stay.
+     * 
+     * @param metadata The table of parsed metadata to clean.
+     */
+    private void removeBlankValues(HashMap<String, Object> metadata)
+    {
+        for (String key : SUPPORTED_METADATA)
+        {
+            Object value = metadata.get(key);
+            if (value == null || StringUtil.isNullEmptyOrBlank(value.toString()))
+            {
+                metadata.remove(key);
+            }
+        }
+        // The flag says nothing without the ID it describes
+        if (!metadata.containsKey("InitiatingRoutingId"))
+        {
+            metadata.remove("InitiatingRoutingIdKnown");
+        }
+    }
 }
